Redoing a row insert in the table leaves nothing selected, so the user cannot see which rows came back, while undo does move to a nearby row. After a redo, the restored rows should be selected, with the first one as the current row.

When redo succeeds, it puts the stored row back at consecutive indexes and then calls clearSelection. The rows are there, but nothing marks them, and if they land outside the visible part of the table the user gets no hint that anything happened. Undo already moves the selection to a nearby row, so stepping back and forth loses the user's place on every redo. The cause is just that last call: the loop knows where the rows went but keeps only the last successful index, and uses it only to tell success from failure.

I want to select the whole restored block, not just one row, because one edit can cover several rows. Keeping the first successful index next to insertedIndex gives both ends. I select the last row first and then extend to the first, so the current row ends up at the top of the block. The table is probably a JTable underneath, in which case changeSelection also scrolls, and the second call leaves the start of the block in view. Selecting only _rowIndex would be shorter but would hide how many rows returned. The first call neither toggles nor extends, so it replaces any old selection and a separate clearSelection is unnecessary.

With _rowIndex 4 and noOfRows 3, a fully successful redo leaves no selection today; with the new lines rows 4 to 6 are selected and row 4 is current. The parameter table passes a count of 1, so there both calls hit the same row and exactly that row is selected. With noOfRows 0 the loop never runs, insertedIndex stays -1 and the failure path is taken as before.

If an insert in the middle fails, the range between the ends can include a row that was already there. I accept that, since a single success already counts as done. A test should pin the selected range and the current row for one and for three rows, and that a redo where every insert fails leaves the selection alone. Listeners that react to selection will now see a row after redo, which still has to be checked. The class comment says redo clears the selection, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Records that noOfRows copies of a row were inserted starting at _rowIndex. undo removes that
  * contiguous block with a single deleteBulk call and moves the selection to a nearby row. redo
- * inserts the stored row noOfRows times at consecutive indexes and clears the selection. Failures
- * go to UndoUtils.handleError with "UNDO" or "REDO".
+ * inserts the stored row noOfRows times at consecutive indexes and selects the inserted block, with
+ * its first row as the current one. Failures go to UndoUtils.handleError with "UNDO" or "REDO".
  */
 package com.dravera.ie.iec.gui.undo;
 
@@ -89,10 +89,14 @@
       // Takes the model through getPilzTableModel rather than getModel.
       PilzGenericTableModel pilzTableModel = ( (PilzGenericTableModel)
                                               table.getPilzTableModel());
+      int firstInsertedIndex = -1;
       int insertedIndex = -1;
       // Passes the same row object to each insert, one row at a time.
       for (int i = _rowIndex; i < noOfRows + _rowIndex; i++) {
         if (pilzTableModel.insert(i, _rowData, 1)) {
+          if (firstInsertedIndex == -1) {
+            firstInsertedIndex = i;
+          }
           insertedIndex = i;
         }
       }
@@ -100,7 +104,11 @@
       // insertedIndex stays -1 only when no insert succeeded, including when noOfRows is zero or
       // less; a single success counts as done.
       if (insertedIndex != -1) {
-        table.clearSelection();
+        // Starts at the last inserted row and extends up to the first, so that the first row of
+        // the block becomes the current one. For _rowIndex 4 and noOfRows 3, rows 4 to 6 are
+        // selected and row 4 is current.
+        table.changeSelection(insertedIndex, 0, false, false);
+        table.changeSelection(firstInsertedIndex, 0, false, true);
         failure = false;
       }
     }
